A reader of CompositeInputStream keeps the queue's monitor for the whole read, including while it is blocked inside one of the joined streams. Producers need that same monitor, so adding a stream, terminating or aborting stalls until the slow source delivers, although the class promises that streams can be added while a reader is blocked. Producers should never have to wait for a joined stream's I/O. Byte order, end of data, the abort error and interrupt handling stay as they are. A bulk read may now also pick up streams that are added while it is running.

The class comment says that producers may add streams while a reader is blocked, and that all state is guarded by the queue's monitor. Both hold only for one kind of blocking. When the queue is empty, the reader sits in streams.wait(1000), which gives the monitor up. When the reader is blocked inside a joined stream, nothing gives it up.

The cause is plain in both read methods. Each opens synchronized(streams) first and then calls in.read() or in.read(b, pos, rem) inside that block. If the joined stream is backed by something slow, the monitor stays taken for as long as that source takes to deliver. By the class comment, producers work under the same monitor, so they queue up behind I/O that has nothing to do with them.

This matters most where streams arrive while reading goes on. StreamingDataSet subclasses this class, adds buffers through addStream, and calls abort when the stream is not yet terminated. A producer that wants to hand over the next buffer, or to say that the transfer has failed, should not depend on how fast the previous piece is consumed. The two places that build the stream from a ready-made queue with the terminated flag set to true probably have no producer at all, so for them nothing should change.

Take a reader in read() whose current stream has no byte ready for ten seconds. Under the present lines the monitor is held for those ten seconds, and a producer calling addStream at second one gets through only around second ten. Under the new lines the reader holds only readLock during that time. The producer takes the monitor at once, queues its stream and leaves, and the reader finds that stream when the current one ends.

Simply dropping the synchronized block around in.read() is not enough. Two readers could then both use current, or one could drop it while the other is still reading from it, and bytes would be split unpredictably. Reads still need to exclude each other. So I want two locks: a private readLock held for the whole of a read, which guards current and done, and the queue's monitor, which guards the queue, term and error and is held only for short bookkeeping.

The order of the two has to be fixed to rule out deadlock. A reader takes readLock first and the monitor second, and producers never touch readLock. The one arrangement that could go wrong is outside code that holds the queue's monitor and calls read while another thread is reading too. That would be an odd use of the queue and is probably absent, but it still has to be checked. I put the order in the class comment so that later changes respect it.

Today getStream, the term test and tryWait are stitched together separately in each read loop, and they are only correct together under one monitor. Once the loops no longer hold it, the check for an empty queue and the wait must happen in a single synchronized step, or a wake-up could slip between them. I therefore fold them into takeStream, which returns the current stream, or takes the next queued one, or waits for one, and returns null when there is nothing to hand out. Both loops then shrink to reading until takeStream gives null.

The bulk read has a rule of its own: it must not wait for another stream once it has bytes to return. That becomes the argument of takeStream, which is true only while total is 0. With a buffer of 8, one queued stream of 5 bytes and no termination, the present loop gets 5, finds the queue empty and returns 5. The new loop gets 5, asks takeStream without permission to wait, receives null and returns 5 after the loop, without setting done. The next read is the one that waits.

One difference is visible to callers. At present no producer can slip a stream in between the first byte gathered and the return, because the monitor is held all that time. With the same buffer of 8 and a second stream of 3 bytes added while the first is being read, the present code returns 5 and a later read returns 3. The new code can return all 8 in one call. The bytes and their order are the same, and InputStream makes no promise about how reads are sliced, so I accept this.

The end of data needs care because done and error now sit under different locks. A reader sets done under readLock after takeStream has returned null, which means either term with an empty queue or an interrupted wait. It then looks at error under the monitor in endOfData, which throws the same "CompositeInputStream aborted!" exception or returns -1. The interrupt sets error before null comes back, so that case is settled. For termination, abort probably leaves error alone once term is set, which is worth confirming, since a normal end must not turn into a failure.

tryWait becomes simpler. It currently returns done and sets it itself when term is set and no stream is left, which mixes the reader's state into the wait. In the new form it reports true only for an interrupt and false otherwise, and the loop in takeStream looks at the queue and at term again. The one-second limit stays, so a stream put straight into the queue without a notify is still found. An interrupt still restores the thread's flag and marks the stream as failed.

A second reader behaves slightly differently while the first is waiting on an empty queue. Today it can enter the monitor and wait as well, and so react to its own interrupt. With readLock it stands outside until the first reader returns, and an interrupt does not release it. It already stands like that whenever the first reader is inside a joined stream, and two threads sharing one InputStream is rarely sensible. An interruptible lock would cure it, but I do not think it earns the extra handling here.

terminated() reads term with no lock at all, so a thread can see a stale value. Taking the monitor there has been unattractive while a read could hold it for an unbounded time. Once the monitor is held only briefly, the method can take it cheaply and give a reliable answer to the subclass that asks before aborting.

A test should use a joined stream whose read blocks on a latch, start a reader, and check that addStream and terminate return while the latch is still closed. After opening it, the reader should see the bytes of both streams in order and then -1. Further cases should pin the 5-byte read from a buffer of 8 with an empty queue, an abort after which the remaining bytes are delivered before the exception, and an interrupted wait that throws with the thread's flag still set.

@@ -1,7 +1,10 @@
 /*
  * Joins input streams taken from a queue into one stream, reading each to its end before moving to
- * the next. Producers may add streams while a reader is blocked; all state is guarded by the
- * queue's monitor, on which readers wait while the queue is empty. End of data is reported only
+ * the next. Producers may add streams, terminate or abort at any time, also while a reader is
+ * blocked inside one of the joined streams: the queue's monitor guards the queue and the
+ * termination flags and is never held during such a read. Readers take turns on a separate lock,
+ * which is always taken before the monitor; the reader holding it waits on the monitor while the
+ * queue is empty. End of data is reported only
  * after termination (by terminate, abort or the constructor flag) and once the queue is drained,
  * or when a waiting reader is interrupted. After abort or an interrupt, reads throw instead of
  * returning -1. Only blocking mode is accepted.
@@ -15,10 +18,13 @@
 public class CompositeInputStream extends InputStream {
 
   private final Queue<InputStream> streams;
+  // Held for the whole of a read; guards current and done. Producers never take it.
+  private final Object readLock = new Object();
   private InputStream current = null;
   private final boolean blocking;
+  private boolean done = false;
+  // Guarded by the queue's monitor.
   private boolean term = false;
-  private boolean done = false;
   private boolean error = false;
 
   public CompositeInputStream(Queue<InputStream> streams, boolean terminated) {
@@ -65,22 +71,12 @@
 
   @Override
   public int read() throws IOException {
-    synchronized(streams) {
-      if(done) {
-        if(error)
-          throw new IOException("CompositeInputStream aborted!");
-        else
-          return -1;
-      }
-      retry: while(true) {
-        InputStream in = getStream();
-        if(in == null) {
-          if(term || tryWait())
-            break retry;
-          else
-            continue retry;
-        }
-
+    synchronized(readLock) {
+      if(done)
+        return endOfData();
+
+      InputStream in;
+      while((in = takeStream(true)) != null) {
         // A byte is masked to 0..255; on -1 the current stream is dropped and the loop takes the
         // next queued one.
         int ret = in.read();
@@ -92,10 +88,7 @@
       }
 
       done = true;
-      if(error)
-        throw new IOException("CompositeInputStream aborted!");
-      else
-        return -1;
+      return endOfData();
     }
   }
 
@@ -109,32 +102,19 @@
       return 0;
     }
 
-    synchronized(streams) {
-      if(done) {
-        if(error)
-          throw new IOException("CompositeInputStream aborted!");
-        else
-          return -1;
-      }
-  
+    synchronized(readLock) {
+      if(done)
+        return endOfData();
+
       int total = 0;
       
       int pos = off;
       int rem = len;
       
-      retry: while(true) {
-        InputStream in = getStream();
-        if(in == null) {
-          // Returns what has been gathered so far rather than waiting, so a read blocks only while
-          // it has nothing to return, e.g. 5 bytes and then an empty queue returns 5.
-          if(total > 0)
-            return total;
-          else if (term || tryWait())
-            break retry;
-          else
-            continue retry;
-        }
-  
+      // Waits for a further stream only while there is nothing to return, e.g. 5 bytes and then an
+      // empty queue returns 5.
+      InputStream in;
+      while((in = takeStream(total == 0)) != null) {
         int ret = in.read(b, pos, rem);
         if(ret > 0) {
           total += ret;
@@ -145,8 +125,48 @@
         } else if(ret == -1)
           nextStream();
       }
-  
+
+      if(total > 0)
+        return total;
+
       done = true;
+      return endOfData();
+    }
+  }
+
+  @Override
+  public int read(byte[] b) throws IOException {
+    return read(b, 0, b.length);
+  }
+
+  /**
+   * Returns the stream to read from, taking the next one from the queue if there is no current
+   * one. With an empty queue it waits for a stream if asked to, and returns null if not, or once
+   * the stream is terminated or the wait is interrupted. The caller must hold the read lock, and
+   * reads from the returned stream without holding the queue's monitor.
+   */
+  private InputStream takeStream(boolean wait) {
+    if(current != null)
+      return current;
+
+    synchronized(streams) {
+      while(streams.isEmpty()) {
+        if(!wait || term || tryWait())
+          return null;
+      }
+      current = streams.remove();
+      if(current == null)
+        throw new IllegalStateException();
+      return current;
+    }
+  }
+
+  /**
+   * Gives the result of a read once all data is consumed: -1 after a normal end, an exception
+   * after an abort or an interrupt.
+   */
+  private int endOfData() throws IOException {
+    synchronized(streams) {
       if(error)
         throw new IOException("CompositeInputStream aborted!");
       else
@@ -154,32 +174,14 @@
     }
   }
 
-  @Override
-  public int read(byte[] b) throws IOException {
-    return read(b, 0, b.length);
-  }
-
-  private InputStream getStream() {
-    if(current != null)
-      return current;
-    else if(streams.isEmpty())
-      return null;
-    else {
-      current = streams.remove();
-      if(current == null)
-        throw new IllegalStateException();
-      return current;
-    }
-  }
-
   private void nextStream() {
     current = null;
   }
 
   /**
-   * Waits at most one second, so the loop rechecks even without a notify. An interrupt restores
-   * the thread's flag and marks the stream as failed. It reports done only when terminated with no
-   * stream left.
+   * Waits on the queue's monitor, which the caller must hold, for at most one second, so the loop
+   * rechecks even without a notify. An interrupt restores the thread's flag and marks the stream
+   * as failed. Returns true only when interrupted, in which case the reader must give up.
    */
   private boolean tryWait() {
     try { streams.wait(1000);
@@ -188,12 +190,12 @@
       error = true;
       return true;
     }
-    if(term && !done && getStream() == null)
-      done = true;
-    return done;
+    return false;
   }
 
   protected boolean terminated() {
-    return term;
+    synchronized(streams) {
+      return term;
+    }
   }
 }
